A device search that goes nowhere during an OTA update is currently lost. If the scan cannot start, fails with an error code or ends without finding a device, the OTA flow gets no connection status, so whoever waits on it has nothing to react to. A search that finds nothing should be safe to receive. Each of these outcomes should be reported as a failed connection, once per scan. During the A2B change, it should also leave an upgrade log entry that says why the scan failed. Reporting of ordinary connect failures must stay exactly as it is.

OtaConnectCallback receives both halves of a scan-and-connect operation, but it only acts on the connect half. The bodies of onScanStarted, onScanFinished and onScanFailed contain nothing but a "do nothing" comment. That is harmless when the scan leads to a device, because the connect callbacks then take over. It is wrong when the scan is the step that fails, because no connect attempt follows and onConnectFail has no reason to run. In that case deviceConnectStatus gets no value from this class.

The empty scan has a second problem. onScanFinished declares its parameter as a non-null BleDevice, while a single-result scan callback probably receives null when nothing matched. Kotlin checks non-null parameters on entry to a public method, even if the body is empty, so a null argument throws before the method does anything. The parameter has to become nullable, and null then serves as the signal that the search found nothing. Callers that pass a real device are unaffected, since the nullable type accepts everything the old one did.

I treat these outcomes as ConnectFail instead of adding a new connection state. ConnectFail is already the value this class posts when the device cannot be reached, so the code that handles it should cover a failed search as well. From the point of view of the OTA flow the two cases mean the same thing: there is no connection and none is on its way. A new state would have to be added to ConnectionState and handled wherever that type is examined, which is a much wider change for little gain.

The upgrade log should follow the same reasoning. Today, when isChangeA2BFlag is set, onConnectFail writes an entry titled "Reconnect device(upgrading mac address)". A scan that finds nothing at that stage is just as much a failed reconnect, so it deserves an entry too. I therefore move the posting and logging out of onConnectFail into a private reportConnectFail that takes the start of the detail string and appends the version name and comeFrom. Copying the block into three scan callbacks would make it easy for the entries to drift apart.

One scan can probably produce more than one of these signals. For example, an error code may arrive first, and the scan may still finish later with no result. Posting ConnectFail twice could trigger a retry or a message twice, and the log would hold two entries for one event. A scanFailReported flag prevents that: reportScanFail returns early if the flag is already set. onScanStarted clears the flag before it looks at success, so a reused callback object reports again on its next scan, even if that scan cannot start.

Take onScanFailed(2) while isChangeA2BFlag is false. Under the present lines nothing happens at all. Under the new lines ConnectFail is posted once and no log entry is written. If onScanFinished(null) follows for the same scan, the present code throws on the parameter check, whereas the new code sees that the failure is already reported and does nothing more. With isChangeA2BFlag set, the same onScanFailed(2) also writes one entry whose detail begins with "scan fails,error 2," and continues with the version name and comeFrom.

The existing connect failure must come out unchanged. For a device with mac AA:BB:CC:DD:EE:FF, version name 1.0 and a comeFrom that prints as home, the detail is "connect fails,AA:BB:CC:DD:EE:FF,1.0,home" both before and after. The codes "0" and "2" and the title stay the same as well, and ConnectFail is still posted before the flag is checked. onConnectFail does not go through scanFailReported, so an earlier scan failure can never suppress a real connect failure.

The scan entries have no mac to offer, because no device was found, so the second comma-separated part carries the reason instead. The first part reads "scan fails" rather than "connect fails", which keeps the two kinds apart. It still has to be checked that whatever reads these entries treats the detail as free text. The header comment says that scan events are ignored, which stops being true, so it needs new wording.

A test should cover the three scan failures separately, each with isChangeA2BFlag on and off, and verify one ConnectFail and either one log entry or none. It should also send an error code followed by an empty finish and expect a single report, then start a second scan and expect a fresh one. A successful start and a finish with a real device must post nothing. Finally, the exact detail string of onConnectFail should be pinned down, since that text must not move.

@@ -1,8 +1,10 @@
 /*
- * Passes FastBle scan-and-connect events for the OTA flow on to GlobalOtaViewModel. Scan events
- * are ignored. Connect start and failure post a ConnectionState to deviceConnectStatus, success
- * goes to deviceConnected, and disconnection goes to onDisconnect. While isChangeA2BFlag is set,
- * Connecting is not posted, and a failed connect also writes an upgrade log entry.
+ * Passes FastBle scan-and-connect events for the OTA flow on to GlobalOtaViewModel. A scan that
+ * cannot start, fails or ends without a device is reported as a failed connect, once per scan;
+ * other scan events are ignored. Connect start and failure post a ConnectionState to
+ * deviceConnectStatus, success goes to deviceConnected, and disconnection goes to onDisconnect.
+ * While isChangeA2BFlag is set, Connecting is not posted, and a failed scan or connect also
+ * writes an upgrade log entry.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ota
 
@@ -16,16 +18,25 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.AppUtils
 
 class OtaConnectCallback(val viewModel: GlobalOtaViewModel) : BleScanAndConnectCallback() {
+    // One scan can signal its failure more than once; only the first signal is reported
+    private var scanFailReported = false
+
     override fun onScanStarted(success: Boolean) {
-        // do nothing
+        scanFailReported = false
+        if (!success) {
+            reportScanFail("not started")
+        }
     }
 
     override fun onScanning(bleDevice: BleDevice) {
         // do nothing
     }
 
-    override fun onScanFinished(scanResult: BleDevice) {
-        // do nothing
+    override fun onScanFinished(scanResult: BleDevice?) {
+        // Without a device no connect attempt follows, so the failure is reported here
+        if (scanResult == null) {
+            reportScanFail("no device found")
+        }
     }
 
     override fun onStartConnect() {
@@ -39,15 +50,22 @@
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         // Connection fails, update the connection status
+        reportConnectFail("connect fails," + bleDevice.mac)
+    }
+
+    /**
+     * Shared by failed scans and failed connects; detail is the start of the log detail string.
+     */
+    private fun reportConnectFail(detail: String) {
         viewModel.deviceConnectStatus.postValue(ConnectionState.ConnectFail)
         if (viewModel.isChangeA2BFlag) {
-            // The detail string joins the mac, the app version name and comeFrom with commas; the
-            // two leading codes are passed as they stand.
+            // The app version name and comeFrom are appended to detail with commas; the two
+            // leading codes are passed as they stand.
             viewModel.addProductOtaUpgradeLog(
                 "0",
                 "2",
                 "Reconnect device(upgrading mac address)",
-                "connect fails," + bleDevice.mac + ","+ AppUtils.getVersionName(viewModel.context) + ","+viewModel.comeFrom
+                detail + "," + AppUtils.getVersionName(viewModel.context) + "," + viewModel.comeFrom
             )
         }
     }
@@ -61,7 +79,18 @@
     }
 
     override fun onScanFailed(errorCode: Int) {
-        // do nothing
+        reportScanFail("error $errorCode")
+    }
+
+    /**
+     * Reports a scan that leads to no connect attempt, at most once per scan.
+     */
+    private fun reportScanFail(reason: String) {
+        if (scanFailReported) {
+            return
+        }
+        scanFailReported = true
+        reportConnectFail("scan fails,$reason")
     }
 
     /**
